The text form of a commit's event set lists every event it holds, so a bulk change touching thousands of entities produces an enormous block of text. It also never says how many raw events were folded together, which is useful when checking why a commit recorded fewer events than expected. Callers should be able to ask for a short description: the usual heading, how many events were added and how many remain after folding, the first few events up to a limit they choose, and how many were left out. A negative limit should be rejected. The existing full text must stay exactly as it is.

The only description a `DataSet` gives of itself is `toString`. For a non-empty set it writes a heading with the owner and the formatted commit time, then walks all of `id2data.values` and prints each one on a new line. Nothing bounds that walk, so the length of the text grows with the number of distinct entities in the commit. For a handful of events that is what a reader wants; for a bulk operation the heading is followed by far more than anyone will read.

The second gap is about folding. `addEvent` keys each event by `fullId` and `ignoredSince`, and a repeat is merged with the stored event or replaces it. After that, only the surviving entry remains in the map. Its size tells me how many entries there are, but not how many events arrived, so the figure has to be recorded as events come in. I keep a private counter next to `id2data` and raise it in `addEvent` once the entry has been stored. `addEvents` goes through `addEvent` for every element, so it needs no counting of its own, and an event whose merge throws is not counted as folded.

I considered putting the limit into `toString` itself, with a fixed cut-off. That would silently change text that existing code may print or compare, and any number I picked would be wrong for somebody. A separate `toShortString(maxEvents)` leaves the choice to the caller and the full text alone. I also considered cutting the finished string to a number of characters, but that could stop in the middle of an event and would still build the whole text first. Taking the first entries before printing avoids both problems, and because the map keeps insertion order, "first" has a clear meaning.

Both forms need the same heading and the same way of printing an event, so I move those two pieces into small private helpers, `title` and `printEvents`. `toString` then becomes an early return for the empty case followed by the heading and all the entries. The strings and the indent argument of 1 passed to `print` are the same as now, so its output does not change.

Take a set that received five events for three distinct keys, with an owner that prints as `admin`. Today `toString` gives `Update by admin @` plus the time, then all three entries, with no hint that five events came in. That stays. `toShortString(2)` gives the same heading followed by ` (5 events folded into 3)`, then the first two entries, then a line reading `... and 1 more`. With a limit of 3 or more, all three entries appear and the closing line is absent, since nothing is omitted.

The edges are few. A limit of 0 is useful, because it yields just the heading, the counts and `... and 3 more`. A negative limit makes no sense, so `require` rejects it with the offending value in the message, and it does so before the emptiness check so that a bad argument fails regardless of the contents. An empty set returns `No changes produced`, the same as `toString`. A null commit time still prints as `null` in the heading, as it does now.

Existing users are not affected. The event listener builds a set from a time and a principal, feeds it through `addEvents` and asks `isEmpty`, and none of those signatures or results move. The new method is purely additional, and whether any log statement should switch to it can be decided separately. The comment at the top should mention the short form, since it describes what the class offers.

A test should pin down the full text before and after for a set with repeats, then the short text with a limit below, equal to and above the number of entries. It should also cover a limit of 0, a negative limit and an empty set. One case should add two events with the same `fullId` but different `ignoredSince` values, to confirm that they count as two entries and not as a fold.

@@ -1,7 +1,8 @@
 /*
  * Gathers the event records of one commit, folds repeated events for the same entity together, and
  * writes them as one persistent event bundle. Events must be added before save. The commit time
- * and owner are shared by the bundle and by each event written into it.
+ * and owner are shared by the bundle and by each event written into it. The set can also describe
+ * itself as text, either in full or in a short form that suits large commits.
  */
 package jetbrains.jetpass.userManagement.persistence.event.change
 
@@ -19,6 +20,9 @@
      */
     private val id2data = LinkedHashMap<Pair<String, APIVersion?>, EventData>()
 
+    /** Number of events added so far, counted before repeats are folded together. */
+    private var addedCount = 0
+
     fun addEvent(event: EventData) {
         val id = event.fullId to event.ignoredSince
         val existing = id2data[id]
@@ -26,6 +30,7 @@
         // replaces it.
         val data = if (existing == null) event else event.merge(existing) ?: event
         id2data[id] = data
+        addedCount++
     }
 
     fun addEvents(events: Iterable<EventData>) = events.forEach { addEvent(it) }
@@ -47,17 +52,37 @@
     fun isEmpty() = id2data.isEmpty()
 
     override fun toString(): String {
-        val builder = StringBuilder()
-        if (!isEmpty()) {
-            builder.append("Update by $owner @${commitTime?.formatDate()}")
-            id2data.values.forEach {
-                builder.append('\n')
-                it.print(builder, 1)
-            }
-        } else {
-            builder.append("No changes produced")
+        if (isEmpty()) return "No changes produced"
+        val builder = StringBuilder(title())
+        printEvents(builder, id2data.values)
+        return builder.toString()
+    }
+
+    /**
+     * Describes the set like toString, but prints at most maxEvents events, in insertion order.
+     * The heading also tells how many added events were folded into how many entries, and a last
+     * line tells how many entries were left out, if any.
+     */
+    fun toShortString(maxEvents: Int): String {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        if (isEmpty()) return toString()
+        val builder = StringBuilder(title())
+        builder.append(" ($addedCount events folded into ${id2data.size})")
+        printEvents(builder, id2data.values.take(maxEvents))
+        val omitted = id2data.size - maxEvents
+        if (omitted > 0) {
+            builder.append("\n... and $omitted more")
         }
         return builder.toString()
+    }
+
+    private fun title() = "Update by $owner @${commitTime?.formatDate()}"
+
+    private fun printEvents(builder: StringBuilder, events: Iterable<EventData>) {
+        events.forEach {
+            builder.append('\n')
+            it.print(builder, 1)
+        }
     }
 
     fun DateTime.formatDate(): String {
